Every transfer listener hears about every transfer. A screen showing one download gets completion and progress callbacks for all the others too, and has to compare requests itself before touching its UI. Let a listener be registered for a single DownloadRequest, and removed from it, through the existing addTransferListener and removeTransferListener names. Such a listener should hear only about that exact request object, and never twice for one event. A null request or listener is ignored there. Removing a listener without naming a request should drop it completely. Listeners registered for all transfers must behave as they do now.

Transfers have one listener list, transferListeners, and both notifyTransferStateChanged and notifyTransferProgress walk all of it. The DownloadRequest is only a callback argument and plays no part in deciding who is called. A listener that cares about one download therefore has no way to say so when it registers. It has to keep its own reference to the request and compare it in onComplete and again in onProgress.

That is awkward for two reasons. Forgetting the comparison is easy, and the result is a progress bar that jumps between the values of two downloads. Progress is also probably the most frequent event passing through here, so each extra listener is called for every step of every running transfer, mostly to discard it. The dispatcher already holds the request at the moment it decides whom to call, so the filtering belongs here.

Take two requests, a and b, and a listener that is only interested in a. Today it registers with addTransferListener(listener), and when notifyTransferProgress(b, 2048, 8192, 25) runs, it receives onProgress(b, 2048, 8192, 25). With the new registration, addTransferListener(a, listener), the same notification finds no entry for b and the listener is not called. A later notifyTransferProgress(a, 4096, 8192, 50) reaches it once, with those values untouched.

The early return in both notify methods needs care. They stop as soon as transferListeners is empty, which is right while that list is the only source of listeners. If I merely appended a second loop below that guard, a listener tied to a request would hear nothing unless somebody else happened to be listening to all transfers. The guard has to go, or take both sources into account. Neither method logs in the empty case, so dropping the guard loses no message: an empty list simply gives a loop that does nothing.

I put the choice of recipients into one private method, transferListenersFor, and let both notify methods iterate over what it returns. Completion and progress must agree on who is listening, and two copies of the matching rule would invite them to drift. When nothing is tied to a request, the method hands back transferListeners itself, so the for loop takes its snapshot from the CopyOnWriteArrayList exactly as now, and the common case costs one isEmpty check.

When there are request registrations, the method copies the app-wide listeners into an ArrayList first and then appends the matching ones. App-wide listeners keep their order and come before the others. The copy is also a snapshot, so a listener that unregisters itself inside onComplete does not disturb the round in progress. A listener removed during a round may still be called in it, which is what iterating the copy-on-write list gives today as well.

A listener can end up registered both ways, for example when a screen listens to everything and a helper ties the same object to one request. Calling it twice for one event would be a nasty surprise, so a match is appended only if the collected list does not already contain it. With the listener in the app-wide list and also tied to a, notifyTransferStateChanged(a) gives one onComplete(a), not two.

For storage I considered a map from request to a list of listeners. A hash map would rest on how DownloadRequest defines equality and on its hash staying stable while the transfer runs, and I would rather not assume either. It would also need its empty lists cleaned up, and a concurrent map throws on a null key. A flat CopyOnWriteArrayList of small registration entries avoids all of that, matches the other fields, and only a handful of entries are likely to exist at once.

Requests are compared by reference. The notify methods pass on the object they are given, so the caller who holds the request it started can match it directly, and two separate requests for the same file stay apart. The catch is that somebody who rebuilds an equal request will not be matched; the comment on the add method says so. Listeners are compared with equals, because contains and remove on the existing list work that way and the two kinds of registration should agree on what counts as the same listener.

Null needs a decision. The one-argument add accepts whatever it is given, and I leave that alone. For the new form, a null request could never identify a transfer, and a null listener would fail later, at notification time, so both are ignored on registration. This also settles notifyTransferStateChanged(null): app-wide listeners still receive null as they do now, and no registration can match it because none holds a null request.

Removal has two meanings worth keeping apart. removeTransferListener(item, listener) ends just that one tie and leaves an app-wide registration in place. removeTransferListener(listener) is what a screen would naturally call when it goes away, so it should leave nothing behind, and I make it clear the request registrations too. No existing caller can be affected by that, since no such registrations exist before this feature. Removing an entry inside the for loop is safe because the iterator works on its own snapshot.

I thought about dropping registrations automatically once onComplete has been delivered, so that nobody could forget to. The method that triggers it is called notifyTransferStateChanged, though, and that name suggests it may run more than once for a request, perhaps on a retry. Silently unregistering after the first call could then lose the event that matters. Explicit removal is the rule for the app-wide list, so I keep it here. The cost is that a forgotten registration holds on to its request and listener, just as a forgotten app-wide listener is held now.

On threading, the check for an existing entry and the insertion are two steps, the same as the contains and add pair in the existing method. Two threads tying the same listener to the same request at the same instant could store two entries. The containment check while collecting recipients still keeps the listener to one call per event, and both removal methods go through all matching entries, so such a duplicate does no harm. I see no reason to add a lock for it.

A test should use two requests and recording listeners. It should pin that a listener tied to a gets nothing for b, that it gets both callbacks for a with no app-wide listener present, that being registered both ways gives a single call, and that app-wide listeners come first. It should also check that the two-argument removal leaves the app-wide registration working and that the one-argument removal silences the listener entirely. Since getInstance returns a shared object, each case has to remove its listeners afterwards.

@@ -6,6 +6,8 @@
  * register or unregister while a notification runs without a ConcurrentModificationException: one
  * added during a round is not called in it, and one removed during it still is. Several lists
  * serve more than one event, and many methods are aliases that delegate to another one.
+ * Transfer listeners can also be tied to a single DownloadRequest; those registrations are kept in
+ * a second list, beside the listeners that hear about every transfer.
  */
 package app.helper;
 
@@ -71,9 +73,14 @@
     private final CopyOnWriteArrayList<FeedStateListener> feedListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<XmppListener> userListeners = new CopyOnWriteArrayList<>();
     /**
-     * Gets both the completion and the progress callbacks for transfers.
+     * Gets both the completion and the progress callbacks for every transfer.
      */
     private final CopyOnWriteArrayList<DownloadListener> transferListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that get the same callbacks as transferListeners, but only for the one request each
+     * of them was registered with.
+     */
+    private final CopyOnWriteArrayList<TransferRegistration> transferRegistrations = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<SendListener> updateListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<EmptyListener> reloadListeners = new CopyOnWriteArrayList<>();
     /**
@@ -124,13 +131,10 @@
 
     /**
      * Reports through DownloadListener.onComplete, passing the same DownloadRequest to every
-     * transfer listener.
+     * app-wide transfer listener and then to the listeners registered for that request.
      */
     public void notifyTransferStateChanged(DownloadRequest item) {
-        if (transferListeners == null || transferListeners.isEmpty()) {
-            return;
-        }
-        for (DownloadListener listener : transferListeners) {
+        for (DownloadListener listener : transferListenersFor(item)) {
             listener.onComplete(item);
         }
     }
@@ -139,12 +143,26 @@
      * Byte counts and progress pass through unchanged, with no range check or rounding here.
      */
     public void notifyTransferProgress(DownloadRequest item, long bytesWritten, long totalBytes, int progress) {
-        if (transferListeners == null || transferListeners.isEmpty()) {
-            return;
-        }
-        for (DownloadListener listener : transferListeners) {
+        for (DownloadListener listener : transferListenersFor(item)) {
             listener.onProgress(item, bytesWritten, totalBytes, progress);
         }
+    }
+
+    /**
+     * Collects the listeners for one transfer event: the app-wide ones in registration order, then
+     * those tied to this request. A listener registered both ways is returned once.
+     */
+    private Iterable<DownloadListener> transferListenersFor(DownloadRequest item) {
+        if (transferRegistrations.isEmpty()) {
+            return transferListeners;
+        }
+        ArrayList<DownloadListener> targets = new ArrayList<>(transferListeners);
+        for (TransferRegistration registration : transferRegistrations) {
+            if (registration.request == item && !targets.contains(registration.listener)) {
+                targets.add(registration.listener);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -294,8 +312,29 @@
         this.userListeners.remove(listener);
     }
 
+    /**
+     * Drops the listener completely: from the app-wide list and from every request it was
+     * registered for.
+     */
     public void removeTransferListener(DownloadListener listener) {
         this.transferListeners.remove(listener);
+        for (TransferRegistration registration : transferRegistrations) {
+            if (registration.listener.equals(listener)) {
+                transferRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Ends only the registration for this request; the listener keeps any other request and its
+     * app-wide registration.
+     */
+    public void removeTransferListener(DownloadRequest item, DownloadListener listener) {
+        for (TransferRegistration registration : transferRegistrations) {
+            if (registration.matches(item, listener)) {
+                transferRegistrations.remove(registration);
+            }
+        }
     }
 
     public void removeGenericListener(GenericListener listener) {
@@ -378,6 +417,23 @@
     public void addTransferListener(DownloadListener listener) {
         if (!this.transferListeners.contains(listener))
             this.transferListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener for the events of this one request object; an equal but separate
+     * request does not match. A null argument or a repeated registration is ignored. The
+     * registration lasts until it is removed, also after the transfer has completed.
+     */
+    public void addTransferListener(DownloadRequest item, DownloadListener listener) {
+        if (item == null || listener == null) {
+            return;
+        }
+        for (TransferRegistration registration : transferRegistrations) {
+            if (registration.matches(item, listener)) {
+                return;
+            }
+        }
+        transferRegistrations.add(new TransferRegistration(item, listener));
     }
 
     public void addGenericListener(GenericListener listener) {
@@ -632,4 +688,22 @@
     public void notifyRegisteredCountChanged(int count) {
         notifyContactListInitialized(count);
     }
+
+    /**
+     * Ties one transfer listener to one request; neither field is ever null.
+     */
+    private static final class TransferRegistration {
+
+        private final DownloadRequest request;
+        private final DownloadListener listener;
+
+        private TransferRegistration(DownloadRequest request, DownloadListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        private boolean matches(DownloadRequest item, DownloadListener other) {
+            return request == item && listener.equals(other);
+        }
+    }
 }
